The buy button in the ticket popup says too little about the selection. Its background colour is the only sign that tickets are chosen, and it never shows how many. A tap with nothing selected is silently ignored, which looks like a broken button. A popup built over tickets that are already marked as selected still starts grey and refuses the tap until something triggers a recount. The button should show the number of selected activity tickets, match existing selections from the start, and answer an empty tap by guiding the user to the ticket list. A missing ticket list should count as nothing selected.

The popup keeps one number, `selectedCount`, and everything the buy button does depends on it. `refreshSelection` resets it to zero, walks `active_tickets`, adds one for each entry flagged `isSelected`, and then paints the button grey or gives it the yellow selector. The count itself never reaches the user, so one ticket and four tickets look exactly the same.

The second gap is in the click handler. When `selectedCount` is zero, the `text_buy` branch simply returns. Keeping the popup open is right, but nothing on screen responds. The grey colour is a weak hint that the button is inactive, and someone who has not noticed the ticket rows gets no help in finding out what is expected.

The third gap is the starting state. `initViews` hands the adapter the very list objects held by `activeEntity`, then paints the button grey on the assumption that nothing is selected. The flags live on those entries and not in the popup, so they can outlast it. `ActiveDetailActivity` builds the popup from its own `activeDetail`, so a second popup over the same data probably meets flags left by the first. Whether that happens in practice depends on when the popup is created and whether anything resets the flags, but the popup should not rest on either.

Take three activity tickets with two already flagged when the popup is built. Today `selectedCount` is 0 after construction, the background is `BDBDBD`, and a tap on buy returns at once, although two entries are marked. Unless something recounts, that stays so. With the new behaviour the constructor path ends in a recount: `selectedCount` is 2, the button has the yellow selector, its label ends in "(2)", and a tap passes the zero check straight away.

Now take the same three tickets with none flagged. The popup opens grey with its plain label, as it does today. A tap still leaves it open, but the button shakes briefly, the ticket list is brought into view if it is scrolled away, and a short message asks for an activity ticket. If the user then picks one, the adapter calls `refreshSelection`, the count becomes 1, the label ends in "(1)" and any message still on screen is withdrawn.

For the starting state I call `refreshSelection` at the end of `initViews` in place of the fixed grey. The alternative is to clear every flag on opening, so that the assumption of an empty selection becomes true. I reject that because it throws away a choice the user made, and because those entries belong to the screen that passed them in. Reading the flags is the smaller claim, and it gives the same grey button whenever nothing is flagged.

The label needs a stable base. If I appended the count to whatever the button currently says, a second refresh would produce two suffixes. So I read the button's text once, as the layout supplies it, into `buyLabel`, and build every label from that. Taking the wording from the layout also means I do not repeat it in Java, and the unselected state goes back to exactly the text the layout gave.

Order matters here. The adapter receives this popup and calls `refreshSelection` on it. I expect that to come from a row being tapped or bound, but it costs nothing to be safe against an earlier call, so `buyLabel` is read before the adapter is constructed. Otherwise an early call would put a null label on the button.

Running the recount during construction changes what a null `active_tickets` means. At present the loop dereferences the list, but only when somebody calls `refreshSelection`. Moving a call into the constructor path would turn that into a failure to open the popup at all. So the counting treats a missing list as nothing selected. The adapter may have its own view of a null list, which still has to be checked, but this class should not add a fresh way to fail on opening.

For the empty tap I considered disabling the button instead. A disabled view swallows the tap just as silently as the present return does, so it would fix nothing. A message alone would explain the problem but might leave the user hunting for the rows. I therefore combine three small responses. The shake shows that the tap was received, the message says what is missing, and the scroll shows where to act. The scroll uses `requestRectangleOnScreen` on `mRecyclerView`, which asks whatever scrolling parents it has to reveal it. I prefer that to computing an offset for the scroll view, since an offset depends on how deeply the list is nested in the layout.

Repeated taps need some care. Toasts can queue, so five impatient taps could leave messages appearing well after the user has moved on. I keep the last one in `selectionHint` and cancel it before showing the next. The same field lets `refreshSelection` cancel the message as soon as something is selected, because from then on it is out of date. The shake needs no such handling: starting it again replaces the running one, and with a whole number of cycles the button ends where it began.

`visit_tickets` stay out of the count, as they are now, so the number on the button is the number of activity tickets and nothing wider. The message says activity ticket for the same reason: if visit tickets can be ticked as well, someone who has ticked only one of those still sees zero, and a vaguer wording would puzzle them. An activity whose ticket list is empty gets the same message. That is not ideal, but it still says more than silence, and whether this popup should open at all in that case is a question for the screen that opens it.

`refreshSelection` stays public, with the same name and no parameters, so the adapter's call works as before. Splitting it into counting and drawing keeps each part readable now that drawing covers both colour and text. The class comment and the comments on the field and the method also need to change, since they describe a count that starts at 0, a tap that does nothing and a list that must not be null.

A test should pin the state right after construction for no flagged entries, for two of three, and for a null list if the adapter accepts one. It should also call `refreshSelection` twice with two selected and check that the label carries a single "(2)", then unflag both and check that the original text and the grey return. For the empty tap, it should check that the popup is still open and a message is shown, and that selecting a ticket afterwards lets the next tap go past the zero check. One thing to look at by eye is whether the longer label fits the button on a narrow screen.

@@ -2,20 +2,25 @@
  * Shows a ticket-choosing popup for an activity on an ActiveDetailActivity. When at least one
  * ticket is selected and the user is logged in, it opens ActOrderActivity with the activity and
  * ticket data. The constructor inflates and binds the layout, sizes it, then hands both ticket
- * lists to an ActiveTicketBuyRecyclerAdapter along with this popup. refreshSelection recounts the
- * selected tickets into selectedCount and recolours the buy button. onClick reads that count, so
- * the buy button does nothing until refreshSelection has seen a selection.
+ * lists to an ActiveTicketBuyRecyclerAdapter along with this popup and picks up any selection
+ * already flagged on them. refreshSelection recounts the selected tickets into selectedCount and
+ * updates the colour and label of the buy button. onClick reads that count: with nothing
+ * selected, a tap on the buy button only points the user to the ticket list.
  */
 package com.zendeza.zhuyitai.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +50,23 @@
     private ActiveDetailActivity activity;
     /**
      * Number of active_tickets entries that were flagged isSelected at the last refreshSelection;
-     * it starts at 0.
+     * initViews runs the first one, so it is already right when the popup opens.
      */
     private int selectedCount;
+    /**
+     * Text the layout gives the buy button. Every label is built from it, so that repeated
+     * refreshes do not pile up counts.
+     */
+    private String buyLabel;
+    /**
+     * Message last shown for a tap without a selection, or null if there is none to withdraw.
+     */
+    private Toast selectionHint;
+
+    private static final String SELECT_TICKET_HINT = "请先选择活动门票";
+    private static final float SHAKE_DISTANCE_DP = 6.0F;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
     @BindView(R.id.active_name)
     PFLightTextView activeName;
@@ -90,14 +109,17 @@
 
         setupRecyclerView();
         activeName.setText(activeEntity.active_name);
+        // Read before the adapter exists, because the adapter calls refreshSelection, which needs
+        // this text.
+        buyLabel = textBuy.getText().toString();
         final ActiveDetail.BodyEntity.ActiveEntity entity = activeEntity;
         // The adapter gets this popup as well as the very list objects held by activeEntity, so
         // any isSelected flag changed on these entries is visible to refreshSelection.
         adapter = new ActiveTicketBuyRecyclerAdapter(activity,entity.active_tickets, entity.visit_tickets,this);
         mRecyclerView.setAdapter(adapter);
-        // Starts in the grey colour that marks an empty selection, matching the initial
-        // selectedCount of 0.
-        textBuy.setBackgroundColor(DisplayUtils.getColor(R.color.BDBDBD));
+        // The entries may already be flagged isSelected, so the button starts from the flags and
+        // not from an assumed empty selection.
+        refreshSelection();
     }
 
     @Override
@@ -119,8 +141,10 @@
                 }, 200);
                 break;
             case R.id.text_buy:
-                // With nothing selected, the tap is ignored and the popup stays open.
+                // With nothing selected, the popup stays open and the user is pointed to the
+                // ticket list.
                 if(selectedCount==0){
+                    showSelectTicketHint();
                     return;
                 }
                 LogUtils.logLong("门票种类  "+selectedCount);
@@ -154,23 +178,67 @@
     }
 
     /**
-     * Recounts only the isSelected entries of active_tickets; visit_tickets are not counted, and
-     * active_tickets must not be null because the loop dereferences it. For example, with three
-     * tickets of which two are selected, selectedCount becomes 2 and the buy button gets the
-     * yellow selector; with none selected it goes back to grey.
+     * Recounts only the isSelected entries of active_tickets and updates the buy button to match;
+     * visit_tickets are not counted. For example, with three tickets of which two are selected,
+     * selectedCount becomes 2 and the buy button gets the yellow selector and a label ending in
+     * "(2)"; with none selected it goes back to grey and to its plain label.
      */
     public void refreshSelection() {
-        selectedCount=0;
+        selectedCount = countSelectedTickets();
+        updateBuyButton();
+        // A message asking for a ticket is out of date once one is selected.
+        if (selectedCount > 0 && selectionHint != null) {
+            selectionHint.cancel();
+            selectionHint = null;
+        }
+    }
+
+    private int countSelectedTickets() {
         List<ActiveDetail.BodyEntity.ActiveEntity.ActiveTicketsEntity> active_tickets = activeEntity.active_tickets;
+        // The count also runs while the popup is being built, so a missing list means nothing
+        // selected instead of a failure to open.
+        if (active_tickets == null) {
+            return 0;
+        }
+        int count = 0;
         for (ActiveDetail.BodyEntity.ActiveEntity.ActiveTicketsEntity entity : active_tickets) {
             if (entity.isSelected) {
-                selectedCount++;
+                count++;
             }
         }
+        return count;
+    }
+
+    private void updateBuyButton() {
         if (selectedCount==0) {
             textBuy.setBackgroundColor(DisplayUtils.getColor(R.color.BDBDBD));
+            textBuy.setText(buyLabel);
         } else {
             textBuy.setBackgroundResource(R.drawable.button_buy_yellow_background_selector);
-        }
+            textBuy.setText(buyLabel + " (" + selectedCount + ")");
+        }
+    }
+
+    /**
+     * Answers a tap on the buy button while nothing is selected: brings the ticket list into view,
+     * shakes the button and shows a short message.
+     */
+    private void showSelectTicketHint() {
+        // Any scrolling parent of the list reveals it; nothing moves if it is in view already.
+        mRecyclerView.requestRectangleOnScreen(
+                new Rect(0, 0, mRecyclerView.getWidth(), mRecyclerView.getHeight()));
+
+        // Whole cycles bring the button back to where it started.
+        TranslateAnimation shake = new TranslateAnimation(0, DisplayUtils.dp2px(activity, SHAKE_DISTANCE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        textBuy.startAnimation(shake);
+
+        // Replaces the previous message, so that repeated taps do not queue up several.
+        if (selectionHint != null) {
+            selectionHint.cancel();
+        }
+        selectionHint = Toast.makeText(activity, SELECT_TICKET_HINT, Toast.LENGTH_SHORT);
+        selectionHint.show();
     }
 }
